The setup test covers the PIN screen only once: a single mismatched confirmation, followed by a retry with the same PIN. That leaves two gaps. Nothing shows that the screen keeps rejecting when a second confirmation is also wrong. Nothing shows that after a rejection the first entry is asked for again rather than kept.

Please add coverage for two wrong confirmations in a row, followed by a different, matching PIN. The test should check that each rejection shows the same message and that only the final matching PIN is stored. The existing first-run walk must still check everything it checks today.

The existing test walks the whole first run in one method. On the PIN screen it enters "1234" and then "4321". It asserts that `Host.message()` equals `check_second_password_error` and dismisses the dialog. Then it enters "1234" twice and asserts that `getPassword()` returns "1234". The comment says both entries are asked for again after a mismatch, but the test cannot tell that apart from a screen that only re-asks for the confirmation. In that case the retry's first "1234" would be taken as the confirmation, the second "1234" would start something new, and a good deal of behaviour would still be left unchecked. Because the retry reuses the original PIN, a screen that quietly kept the first entry would pass as well.

A second mismatch is also untested. A screen could reset some state only on the first rejection and then accept anything, or fail to show the message again. One pass through the error path does not exercise that.

So I want a second test method that drives the PIN screen through two rejections and then a matching pair whose value differs from the first attempt. With input "5678" then "8765", the expected message is `check_second_password_error`. With "5678" then "0000", the same message must appear again. With "2468" then "2468", pressing `android.R.id.button1` and finishing back to welcome must leave `getPassword()` returning "2468". If the screen wrongly kept the first entry, the stored value would be "5678" or nothing at all, and the assertion would catch it. Under the current lines none of this runs. The only path is "1234"/"4321" followed by "1234"/"1234", which stores "1234".

To reach the PIN screen, the new test has to pass the welcome screen and the operating mode screen exactly as the first test does. Copying those eight lines would double the setup, and the two copies could drift apart. I move them into a private helper that opens welcome, taps OK, opens the mode screen, taps the hidden layout and OK, finishes back to welcome, asserts that operating mode 1 is stored, and returns the welcome activity. The first test then calls the helper, and the mode assertion still runs there, so no check is lost. Pulling the PIN logic into a helper as well would be less useful: the two tests differ exactly in their PIN sequences, and spelling them out inline keeps each scenario readable.

The new test still has to launch `StartActivity`, because that activity probably starts `WelcomeActivity`, and `Host.open` probably picks up the activity that was last started. It doesn't need the returned instance, so I call `Host.launch` without keeping the result. After the PIN is stored, I open `EnterSecretActivity` to check that the flow moves on to the secret step after the repeated errors. The first test does the same after its own PIN step, so that call is used the same way. I stop there and do not repeat the secret-question walk. The first test already covers it, and repeating it would add length without a new case.

One edge case is a repeated message. If the second rejection produced a different text, or no dialog at all, `Host.message()` would return something else and the assertion would fail, which is what I want. I dismiss each error dialog with `android.R.id.button1` before typing again, as the first test does, so the next `Host.pin` call goes to the screen and not to a dialog left open.

The file's header comment and the class javadoc describe only the first-run walk. Once the class holds a second scenario, both would be incomplete. I extend the header to describe the repeated-mismatch case and what it shows, and widen the javadoc to name the PIN step's handling of repeated mismatches. The first test's name and body otherwise stay as they are, and it still makes every assertion it makes today.

Nothing outside this class changes. The helper uses only `Host` calls, resource ids and `AppPreferences` accessors that the file already uses in the same way, so no new imports are needed.

@@ -2,6 +2,9 @@
  * Walks the first run from an empty store to the app list: welcome, choosing hidden mode, setting
  * a PIN after one mismatched confirmation, then picking a secret question and answer after one
  * rejected empty answer. After each screen, the test checks what AppPreferences now holds.
+ * A second test rejects two different wrong confirmations in a row and then sets a different PIN,
+ * to show that every rejection asks for both entries again and only the final matching pair is
+ * stored.
  */
 package com.torteria.blokker;
 
@@ -14,22 +17,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The first run, from StartActivity with nothing stored to the app list. */
+/** The first run from StartActivity with nothing stored, and the PIN step's repeated mismatches. */
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
 
     @Test
     public void firstRunSetsModePinAndSecretThenOpensTheList() {
         StartActivity start = Host.launch(StartActivity.class);
-        WelcomeActivity welcome = Host.open(WelcomeActivity.class);
-        Host.tap(welcome, R.id.button_welcome_activity_ok);
-
-        OperatingModeActivity mode = Host.open(OperatingModeActivity.class);
-        Host.tap(mode, R.id.linear_layout_operation_mode_activity_hidden);
-        Host.tap(mode, R.id.button_operation_mode_activity_ok);
-        Host.finish(mode, welcome);
-        // The hidden-mode layout stores operating mode 1.
-        assertEquals(1, new AppPreferences(welcome).getOperatingMode());
+        WelcomeActivity welcome = chooseHiddenMode();
 
         PasswordActivity password = Host.open(PasswordActivity.class);
         Host.pin(password, "1234");
@@ -68,4 +63,44 @@
         Host.finish(welcome, start);
         assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void pinStepRejectsEveryMismatchAndStoresOnlyTheFinalMatchingPin() {
+        Host.launch(StartActivity.class);
+        WelcomeActivity welcome = chooseHiddenMode();
+
+        PasswordActivity password = Host.open(PasswordActivity.class);
+        // Two different wrong confirmations in a row are each rejected with the same message.
+        Host.pin(password, "5678");
+        Host.pin(password, "8765");
+        assertEquals(welcome.getString(R.string.check_second_password_error), Host.message());
+        Host.press(android.R.id.button1);
+        Host.pin(password, "5678");
+        Host.pin(password, "0000");
+        assertEquals(welcome.getString(R.string.check_second_password_error), Host.message());
+        Host.press(android.R.id.button1);
+        // Both entries are asked for again, so a new PIN entered twice replaces the earlier one.
+        Host.pin(password, "2468");
+        Host.pin(password, "2468");
+        Host.press(android.R.id.button1);
+        Host.finish(password, welcome);
+        assertEquals("2468", new AppPreferences(welcome).getPassword());
+
+        // The flow then moves on to the secret question as in the first run.
+        Host.open(EnterSecretActivity.class);
+    }
+
+    /** Passes the welcome screen, chooses hidden mode and checks that it is stored. */
+    private static WelcomeActivity chooseHiddenMode() {
+        WelcomeActivity welcome = Host.open(WelcomeActivity.class);
+        Host.tap(welcome, R.id.button_welcome_activity_ok);
+
+        OperatingModeActivity mode = Host.open(OperatingModeActivity.class);
+        Host.tap(mode, R.id.linear_layout_operation_mode_activity_hidden);
+        Host.tap(mode, R.id.button_operation_mode_activity_ok);
+        Host.finish(mode, welcome);
+        // The hidden-mode layout stores operating mode 1.
+        assertEquals(1, new AppPreferences(welcome).getOperatingMode());
+        return welcome;
+    }
 }
